The sheet grid always sits in a 1080-unit-wide box and always puts three sheets in a row. The screen uses an extending viewport, so on wider windows the world gets wider. That extra width is left empty on the right, and the grid never shows more columns. Changing the window size never re-arranges the grid either.

Wanted: the grid grows into the extra width, and the number of sheets per row follows the space available. Resizing should re-arrange the existing buttons without reloading their images. At the design size the grid must look exactly as it does today.

Today the constructor gives the container fixed bounds: width 1080, height 600, position (100,100), content aligned to the top. The scroll pane fills the container. In initPane the column count is baked into the loop itself. A padded row is opened whenever idx%3 == 0, and each button is added to gridTable in the same pass that creates its texture, drawable and click listener. Layout and construction are therefore welded together. The only way to get a different arrangement is to run initPane again, and that disposes and reloads every sheet texture.

The stage uses an ExtendViewport at the game's design size. On a screen with a different aspect ratio, the world becomes wider (or taller) than the design size. resize only updates the viewport and recentres the camera, so the origin stays at the bottom-left and the extra world width appears on the right. The container ignores it and stays 1080 wide, and the grid stays at three columns. On a wide tablet that is a large empty strip next to a grid the user has to scroll through.

My fix has two parts. First, I separate building the buttons from placing them in rows. Second, I derive the column count from the container's width, and the container width from the viewport's world width. initPane keeps doing everything it does now: texture, drawable, CustomImageButton, flags, name, size and listener. But it no longer adds the button to the table. It appends the button to a new Array of CustomImageButton kept in sheet order, and then calls a small layout routine once at the end. That routine empties the table's children and cells, then walks the stored buttons. It opens a padded row whenever the index is a multiple of the current column count, and adds each button with the same fixed 320 by 200 cell. Removing an actor from a table does not strip the actor's own listeners, so each button keeps the listener built for its sheet index when it is placed again.

I use clearChildren rather than clear for the relayout, on purpose. clearPane keeps calling clear as it does now. The relayout only needs to drop the cells and children. It should not touch anything else on the table, such as its listeners. The table-level pad(PADDING) from the constructor is not a row or cell default, so it survives clearChildren, whereas today's clear resets it along with the other table properties.

The column count comes from the padding the table already uses. Each row's pad(PADDING) pads every cell on all four sides, so one cell needs 320 + 2·10 = 340 units. The table's own pad adds 10 on the left and 10 on the right once. With scrollbars drawn on top, the scroll pane gives the grid the container's full width. So the count is the floor of (width − 20) / 340, never less than one. For the design width of 1080 that is floor(1060 / 340) = 3. The default arrangement is therefore unchanged: seven sheets still give rows of 3, 3 and 1. I initialise the stored column count from the design width in the constructor so this holds before any resize happens.

For the container, I keep the left margin of 100 and the bottom margin of 100. I let the width grow by exactly the amount the world width exceeds KidsDrawLearn.SCREEN_WIDTH, clamped at zero, which also covers a viewport that has not been updated yet. That keeps the right-hand margin the same distance from the world's right edge as it is at the design size. For example, with 400 units of extra world width the container becomes 1480 wide and the count is floor(1460 / 340) = 4. Seven sheets then come out as rows of 4 and 3 instead of 3, 3 and 1. Four columns appear once the container reaches 1380 units, which means 300 units of extra width.

I deliberately leave the height at 600. The area above the container is probably where the menu's home and back buttons live. Growing the box upward could run it into them. Extra rows are already handled by the scroll pane, so a taller window loses nothing functionally. Only horizontal space was being wasted in a way the user cannot scroll around.

The resize hook is the natural place to apply this. After updating the viewport, it recomputes the container width and the column count. It relays the grid only when the count has actually changed. A resize that keeps three columns therefore costs nothing beyond setting a width, and it never touches textures. The table invalidates itself when its children change, and the container invalidates on a size change, so the next stage act and draw picks up the new arrangement.

I also need to handle ordering. initPane is normally called for this screen before setScreen switches to it, much as the back button here calls groupSelectScreen.initPane before showing that screen. If the window changed size while another screen was active, this screen did not get that resize. initPane would then lay the grid out with a stale column count. That is harmless: setScreen calls show and then resize on the new screen, and the resize sees the different count and relays the same buttons straight away.

clearPane has to forget the stored buttons as well as the table's children. Otherwise, the next initPane would append to a list that still holds buttons whose textures were just disposed, and the layout routine would put them back on screen. Clearing the Array alongside paneTextures keeps the two in step. dispose goes through clearPane, so it is covered too. Going home or back still empties everything exactly as before.

The lock updates keep matching grid children by name. Every child of the table is still one of the buttons initPane built and named, so both the name lookup and the cast to CustomImageButton stay valid. I only reword the comment that said initPane adds the buttons to the grid, because placing them is now the layout routine's job. An empty group produces an empty list and an empty table, as before. A null subList still fails where it fails today.

Several comments become false and need mending. The constructor's description of a fixed 1080 by 600 box, the "three sheet buttons per row" note, and the remark about rows starting at indices 0, 3 and 6 all describe the old fixed layout. The cell-size comment in initPane also changes, since the cell width is now set in the layout routine. The class header gains a sentence about the width-dependent rows and resize. The four container bounds become named constants, so the design values live in one place and the growth rule can refer to them.

A test should check three things. At the design world width the column count is three, and seven sheets give three rows. With 400 extra units of world width the count is four, the container width is 1480, and the same seven button instances end up in two rows, with no new Texture created. A resize that leaves the count unchanged must not rebuild the table's cells. After clearPane, a later resize must not bring any old buttons back.

@@ -4,8 +4,10 @@
  * around the grid table, and the dialog. init must run after the asset manager has loaded the menu
  * atlas and background, because it fetches them and builds the menu with its home and back
  * buttons. initPane(groupIdx) rebuilds the grid from that group's sheet list and stores the index,
- * which the click listeners and both lock updates read later. clearPane empties the grid and
- * disposes the textures it loaded.
+ * which the click listeners and both lock updates read later. The number of buttons per row follows
+ * the container's width, and resize widens the container into any extra world width and lays the
+ * same buttons out again when that number changes. clearPane empties the grid and disposes the
+ * textures it loaded.
  */
 package com.renlato.kidsdrawlearn;
 
@@ -48,6 +50,15 @@
      * Used twice: as padding around the whole grid table and as padding on each row.
      */
     private static final float PADDING = 10f;
+    /**
+     * Bounds of the container at the design size. The position and height stay as they are; the
+     * width grows by whatever world width the viewport gives beyond the design width, so the right
+     * margin keeps its design distance from the world's right edge.
+     */
+    private static final float CONTAINER_X = 100f;
+    private static final float CONTAINER_Y = 100f;
+    private static final float CONTAINER_WIDTH = 1080f;
+    private static final float CONTAINER_HEIGHT = 600f;
 
     boolean flinging = false;
     float initialScale = 1;
@@ -77,6 +88,13 @@
     TextDialogBox dialog;
     /** The textures of the grid's buttons, disposed when the grid is emptied. */
     private final Array<Texture> paneTextures = new Array<Texture>();
+    /**
+     * The grid's buttons in sheet order, kept so the grid can be laid out in a different number of
+     * columns without reloading their textures. Emptied together with paneTextures.
+     */
+    private final Array<CustomImageButton> paneButtons = new Array<CustomImageButton>();
+    /** Number of buttons per grid row for the container's current width. */
+    private int gridColumns;
 
     public SheetSelectImage(KidsDrawLearn g) {
         Gdx.app.debug(LOG_PLACE, "constructor");
@@ -98,12 +116,15 @@
         container.debug();
         gridTable.pad(PADDING);
         stage.addActor(container);
-        // The container is a fixed 1080 by 600 box at (100,100) with its content pinned to the
-        // top, and the scroll pane fills it through expand().fill().
-        container.setWidth(1080f);
-        container.setHeight(600f);
-        container.setPosition(100, 100);
+        // The container starts as the design-size box with its content pinned to the top, and the
+        // scroll pane fills it through expand().fill(). resize widens it into any extra world
+        // width.
+        container.setWidth(CONTAINER_WIDTH);
+        container.setHeight(CONTAINER_HEIGHT);
+        container.setPosition(CONTAINER_X, CONTAINER_Y);
         container.align(Align.top);
+        // At the design width this gives three buttons per row.
+        gridColumns = columnsForWidth(container.getWidth());
         scroll.setSmoothScrolling(true);
         scroll.setScrollbarsOnTop(true);
         scroll.setFadeScrollBars(true);
@@ -180,10 +201,12 @@
     /**
      * Removes every grid child and then disposes each texture loaded for them. The buttons leave
      * the table first, so none is still drawn with a disposed texture. On an empty grid it only
-     * clears an empty table and list.
+     * clears an empty table and lists. The stored buttons are forgotten too, so a later layout
+     * cannot put buttons with disposed textures back on screen.
      */
     public void clearPane() {
         gridTable.clear();
+        paneButtons.clear();
         for (Texture texture : paneTextures) texture.dispose();
         paneTextures.clear();
     }
@@ -206,11 +229,9 @@
         // paneTextures.
         clearPane();
 
-        // three sheet buttons per row
+        // The buttons are built in sheet order first and placed into rows afterwards by
+        // layoutGrid, using the column count for the container's current width.
         for (int idx=0; idx<list.size(); idx++) {
-            // A padded row starts before indices 0, 3, 6 and so on; for example 7 sheets give rows
-            // of 3, 3 and 1 buttons.
-            if (idx%3 == 0) gridTable.row().pad(PADDING);
             // The texture is loaded synchronously from the sheet's internal image path, not
             // through the asset manager.
             TextureRegion texReg = new TextureRegion(new Texture(Gdx.files.internal(list.get(idx).imageFilePath)));
@@ -229,15 +250,57 @@
             b.setCompleted(list.get(idx).isCompleted);
             b.setName(list.get(idx).name);
 
-            // The size is set on both the button and its cell; the cell's width and height are
-            // what the table layout applies.
+            // The size is set on the button here and on its cell in layoutGrid; the cell's width
+            // and height are what the table layout applies.
             b.setWidth(IMAGE_SELECT_BUTTON_WIDTH);
             b.setHeight(IMAGE_SELECT_BUTTON_HEIGHT);
-            gridTable.add(b).width(IMAGE_SELECT_BUTTON_WIDTH).height(IMAGE_SELECT_BUTTON_HEIGHT);
             final int currIdx = idx;
             ClickListener buttonOnClick = createClickListenerForSheet(currIdx);
 
             b.addListener(buttonOnClick);
+            paneButtons.add(b);
+        }
+
+        layoutGrid();
+    }
+
+    /**
+     * Places the stored buttons into the grid, gridColumns per row, in sheet order. A padded row
+     * starts before every index that is a multiple of gridColumns; for example 7 sheets give rows
+     * of 3, 3 and 1 buttons with three columns and rows of 4 and 3 with four. Only the table's
+     * cells and children are dropped, so each button keeps its own click listener.
+     */
+    private void layoutGrid() {
+        gridTable.clearChildren();
+        for (int idx = 0; idx < paneButtons.size; idx++) {
+            if (idx % gridColumns == 0) gridTable.row().pad(PADDING);
+            gridTable.add(paneButtons.get(idx)).width(IMAGE_SELECT_BUTTON_WIDTH).height(IMAGE_SELECT_BUTTON_HEIGHT);
+        }
+    }
+
+    /**
+     * Number of buttons that fit in one row of a container this wide, never less than one. Each
+     * cell takes the button width plus the row padding on both sides, and the grid table adds its
+     * own padding on both sides once; 1080 units give three columns.
+     */
+    private static int columnsForWidth(float availableWidth) {
+        float cellWidth = IMAGE_SELECT_BUTTON_WIDTH + 2 * PADDING;
+        int columns = (int) ((availableWidth - 2 * PADDING) / cellWidth);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Widens the container by the world width the viewport gives beyond the design width and lays
+     * the grid out again only if that changes the number of columns. The height stays at the
+     * design value; extra rows are reached by scrolling.
+     */
+    private void fitContainerToViewport() {
+        float extraWidth = stage.getViewport().getWorldWidth() - KidsDrawLearn.SCREEN_WIDTH;
+        container.setWidth(CONTAINER_WIDTH + Math.max(0f, extraWidth));
+        int columns = columnsForWidth(container.getWidth());
+        if (columns != gridColumns) {
+            gridColumns = columns;
+            layoutGrid();
         }
     }
 
@@ -292,8 +355,8 @@
             String name = sheets.get(idx).name;
             if (!sheets.get(idx).locked) {
                 for (int aIdx = 0; aIdx < gridTableC.size; aIdx++) {
-                    // Every child's name was set in initPane, and the cast holds because initPane
-                    // adds only CustomImageButtons to the grid.
+                    // Every child's name was set in initPane, and the cast holds because the grid
+                    // holds only the CustomImageButtons that initPane builds and layoutGrid places.
                     if (gridTableC.get(aIdx).getName().contentEquals(name)) {
                         ((CustomImageButton) gridTableC.get(aIdx)).setLocked(false);
                     }
@@ -329,6 +392,9 @@
         // Passing true centres the camera, so stage coordinates keep their origin at the
         // bottom-left after a resize.
         stage.getViewport().update(width, height, true);
+        // The container follows the new world width; the grid is laid out again with the same
+        // buttons only when the number of columns changes.
+        fitContainerToViewport();
     }
 
     @Override
